This bottom sheet only reads its row texts, colours and visibility flags once, when the view is first built. If a caller changes a row after the dialog is showing, nothing on screen changes. That is awkward for menus whose labels depend on state that can change while the sheet is open, such as "置顶" turning into another label, or a row that should disappear. The setters should take effect immediately while the dialog is visible, and behave as they do today when called before it is shown. Clearing a text or colour later should bring back the layout's own value.

Today every setter only writes a field. The fields are read in one place: the middle of onInitView, right after the findViewById calls. A colour other than 0 is passed to setTextColor there, and a non-blank text to setText. Because this happens once, any call made once the view exists is silently lost. The class comment on the setters says so. A caller that keeps a reference to the dialog and updates a label after showing it gets no effect and no error. Callers set colours through getResources().getColor(...), plus texts such as "删除" and "节排序" and visibility flags. Their natural expectation is that these calls simply work whenever they are made.

The fix that fits the class is to move the "apply stored values to views" step into its own private method, applyTips. onInitView calls it, and every setter calls it again after storing the new value. The method returns early while tip1 is still null, meaning before the view is built. Calls before show therefore keep today's behaviour exactly: the value is stored and picked up later by onInitView.

I do not want to move large parts of onInitView around. So I split it in two at the existing boundaries. The findViewById lines stay in onInitView, which then calls applyTips and a second private method, initClicksAndWindow. applyTips holds the colour, text and visibility code that already followed the lookups. initClicksAndWindow holds the click listeners and the window animation and layout code, which already ended the method. The order of execution inside onInitView stays the same: look up views, apply values, wire clicks, size the window. The click handlers read tipN.getText() at click time, so they automatically report whatever label is currently shown, including one updated while showing.

Re-running the apply step raises one semantic question. Today a null or blank text means "don't call setText", and a colour of 0 means "don't call setTextColor", so the layout's values stay. In a one-shot world that is the same as "use the layout's value". Once the step can run repeatedly, it no longer is. After setTip1Txt("取消置顶") followed by setTip1Txt(null), skipping setText would leave "取消置顶" on screen. That is neither what the caller asked for nor what a freshly shown dialog would display.

To keep "not set" meaning "the layout's value", onInitView records each row's layout text with getText() and its colour list with getTextColors(), before anything is applied. applyTips then always sets the text and colour. It uses the stored value when that value is set, and the recorded default otherwise. For colours it uses ColorStateList.valueOf(colour), which is what setTextColor(int) does internally, so a set colour looks the same as before. That needs the ColorStateList import. getTextColors() should never be null, because the view falls back to a default list when the layout gives none. Still, this is the one assumption I would confirm on a real layout.

For the first show, the results match today. Take a caller that sets tip1Txt to "置顶" and leaves tip2Txt null and tip2Color 0. Today row 1 gets "置顶" and row 2 keeps its layout text and colour. With the new code, row 1 still gets "置顶", and row 2 is explicitly given the text and colour that were just read from that same layout, which is the same result. The documented quirk stays: colour value 0 cannot be applied through the setters, since 0 still means "not set". The comment that explains this moves with the code, and I reword it from "stays" to "is used".

Now an update while the dialog is showing. The dialog is shown with tip1Txt "置顶", and the caller then calls setTip1Txt("取消置顶"). Today the row keeps "置顶", and a tap reports "置顶" to onConfirmButton. With the new code the row changes at once to "取消置顶", and a tap reports "取消置顶". Likewise, setTip2Visibility(false) while showing now hides row 2 and its divider immediately, because applyTips also re-applies the visibility flags.

Reapplying everything on every setter is deliberately simple. There are four rows, and a setText or setTextColor with an unchanged value is cheap. Per-field update paths would add twelve small branches for no real gain, and could drift out of sync with onInitView. A single method that is the only place values reach views keeps the two paths identical by construction.

Some edge cases. If a DialogFragment is dismissed and shown again, its view is inflated anew and onInitView runs again. It re-reads the defaults from the fresh layout before applying, so defaults never carry over a previously applied custom text. Between dismiss and the next show, the tip fields still point at the old detached views. A setter called then updates views that are not displayed, which is harmless, and the next onInitView applies the stored value to the new views anyway. Setters now touch views when the dialog is built, so they must be called on the main thread. Callers are activities and fragments that already show dialogs from there, so that is probably already true everywhere.

The doc comments need mending. The setter comment claimed that calls after the view is built change nothing; it now has to say the opposite. The visibility comment told callers to switch row 4 on before showing; it should say this can also happen while showing. The new applyTips gets its own short comment describing when it runs and that it does nothing before the view exists.

A test should pin down four things. First, values set before show are applied exactly as before. Second, a text or colour set after show is visible immediately and is the text passed to onConfirmButton on tap. Third, resetting a text to null or a colour to 0 after show brings back the layout's value. Fourth, a visibility flag flipped after show hides or shows the row and divider at once.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -52,6 +53,16 @@
     private View line1;
     private View line2;
     private View line3;
+
+    //布局中原有的文字和颜色，未设置自定义值时使用
+    private CharSequence tip1DefaultTxt;
+    private CharSequence tip2DefaultTxt;
+    private CharSequence tip3DefaultTxt;
+    private CharSequence tip4DefaultTxt;
+    private ColorStateList tip1DefaultColor;
+    private ColorStateList tip2DefaultColor;
+    private ColorStateList tip3DefaultColor;
+    private ColorStateList tip4DefaultColor;
 
     public SelectYNBottomModuleDialog() {
     }
@@ -94,16 +105,38 @@
         line2 = view.findViewById(R.id.iv_tip_line_2);
         line3 = view.findViewById(R.id.iv_tip_line_3);
 
+        // Remember what the layout itself shows, before anything is applied, so that a value
+        // cleared later falls back to it.
+        tip1DefaultTxt = tip1.getText();
+        tip2DefaultTxt = tip2.getText();
+        tip3DefaultTxt = tip3.getText();
+        tip4DefaultTxt = tip4.getText();
+        tip1DefaultColor = tip1.getTextColors();
+        tip2DefaultColor = tip2.getTextColors();
+        tip3DefaultColor = tip3.getTextColors();
+        tip4DefaultColor = tip4.getTextColors();
+
+        applyTips();
+        initClicksAndWindow();
+    }
+
+    /**
+     * Applies the stored texts, colours and visibility flags to the views. It runs from onInitView
+     * and again from every setter, so changes made while the dialog is showing appear at once.
+     * Before the view is built it does nothing.
+     */
+    private void applyTips() {
+        if (tip1 == null) return;
         // A colour of 0 and a null or blank text both count as not set, so the layout's colour or
-        // text stays. As a result, the colour value 0 cannot be applied through these setters.
-        if (getTip1Color() != 0)tip1.setTextColor(getTip1Color());
-        if (!EmptyUtils.isNullOrBlank(getTip1Txt())) tip1.setText(getTip1Txt());
-        if (getTip2Color() != 0)tip2.setTextColor(getTip2Color());
-        if (!EmptyUtils.isNullOrBlank(getTip2Txt())) tip2.setText(getTip2Txt());
-        if (getTip3Color() != 0)tip3.setTextColor(getTip3Color());
-        if (!EmptyUtils.isNullOrBlank(getTip3Txt())) tip3.setText(getTip3Txt());
-        if (getTip4Color() != 0)tip4.setTextColor(getTip4Color());
-        if (!EmptyUtils.isNullOrBlank(getTip4Txt())) tip4.setText(getTip4Txt());
+        // text is used. As a result, the colour value 0 cannot be applied through these setters.
+        tip1.setTextColor(getTip1Color() != 0 ? ColorStateList.valueOf(getTip1Color()) : tip1DefaultColor);
+        tip1.setText(EmptyUtils.isNullOrBlank(getTip1Txt()) ? tip1DefaultTxt : getTip1Txt());
+        tip2.setTextColor(getTip2Color() != 0 ? ColorStateList.valueOf(getTip2Color()) : tip2DefaultColor);
+        tip2.setText(EmptyUtils.isNullOrBlank(getTip2Txt()) ? tip2DefaultTxt : getTip2Txt());
+        tip3.setTextColor(getTip3Color() != 0 ? ColorStateList.valueOf(getTip3Color()) : tip3DefaultColor);
+        tip3.setText(EmptyUtils.isNullOrBlank(getTip3Txt()) ? tip3DefaultTxt : getTip3Txt());
+        tip4.setTextColor(getTip4Color() != 0 ? ColorStateList.valueOf(getTip4Color()) : tip4DefaultColor);
+        tip4.setText(EmptyUtils.isNullOrBlank(getTip4Txt()) ? tip4DefaultTxt : getTip4Txt());
         // Each divider follows its row's flag. It is VISIBLE with the row, or GONE with it, taking
         // no space.
         if (getTip1Visibility()){
@@ -143,6 +176,9 @@
 
 
 
+    }
+
+    private void initClicksAndWindow() {
         // The listener is called first and dismiss() runs after it. When no listener is set, the
         // tap only dismisses.
         tip1.setOnClickListener(new OnPreventQuickClickListener() {
@@ -194,11 +230,12 @@
     }
 
     /**
-     * The setters only store values. They take effect when onInitView runs, so calls made after
-     * the view is built change nothing on screen.
+     * The setters store values that onInitView applies when the view is built. Calls made while
+     * the dialog is showing are applied at once, so they must run on the main thread.
      */
     public void setTip1Txt(String tip1Txt) {
         this.tip1Txt = tip1Txt;
+        applyTips();
     }
 
     public String getTip2Txt() {
@@ -207,6 +244,7 @@
 
     public void setTip2Txt(String tip2Txt) {
         this.tip2Txt = tip2Txt;
+        applyTips();
     }
 
     public String getTip3Txt() {
@@ -215,6 +253,7 @@
 
     public void setTip3Txt(String tip3Txt) {
         this.tip3Txt = tip3Txt;
+        applyTips();
     }
 
     public int getTip1Color() {
@@ -223,6 +262,7 @@
 
     public void setTip1Color(int tip1Color) {
         this.tip1Color = tip1Color;
+        applyTips();
     }
 
     public int getTip2Color() {
@@ -231,6 +271,7 @@
 
     public void setTip2Color(int tip2Color) {
         this.tip2Color = tip2Color;
+        applyTips();
     }
 
     public int getTip3Color() {
@@ -243,6 +284,7 @@
 
     public void setTip4Txt(String tip4Txt) {
         this.tip4Txt = tip4Txt;
+        applyTips();
     }
 
     public int getTip4Color() {
@@ -251,33 +293,38 @@
 
     public void setTip4Color(int tip4Color) {
         this.tip4Color = tip4Color;
+        applyTips();
     }
 
     public void setTip3Color(int tip3Color) {
         this.tip3Color = tip3Color;
+        applyTips();
     }
 
     /**
      * The flags default to true for rows 1–3 and false for row 4, so row 4 must be switched on
-     * with setVisbtip4 before showing.
+     * with setVisbtip4, either before showing or while the dialog is shown.
      */
     public boolean getTip1Visibility() {
         return visbtip1;
     }
     public void setTip1Visibility(boolean visibility) {
         this.visbtip1 = visibility;
+        applyTips();
     }
     public boolean getTip2Visibility() {
         return visbtip2;
     }
     public void setTip2Visibility(boolean visibility) {
         this.visbtip2 = visibility;
+        applyTips();
     }
     public boolean getTip3Visibility() {
         return visbtip3;
     }
     public void setTip3Visibility(boolean visibility) {
         this.visbtip3 = visibility;
+        applyTips();
     }
 
     public boolean isVisbtip4() {
@@ -285,6 +332,7 @@
     }
     public void setVisbtip4(boolean visbtip4) {
         this.visbtip4 = visbtip4;
+        applyTips();
     }
 
 
